One bad field value currently spoils a whole extraction. If a single object carries a number that does not parse, such as "abc" where an Integer is configured, extractParameters returns Left and the Bundles of all the other objects are lost. A Boolean field holding "yes" is quietly stored as false, even if its configured default is "true". Callers should be able to ask extractParameters to use the configured default for a value that does not fit its configured type. This must be opt-in: existing Kotlin and Java calls have to keep their present results, and an unparseable numeric default should still give Left.

extractParameters walks over every object, and for each configured key it passes `it[key] ?: defaultValue` to putTypedValue. The configured default is therefore used only when the object has no value for that key. A value that is present but wrong for its type goes straight to the conversion, where toInt, toLong or toDouble throws NumberFormatException. The whole loop runs inside one attempt block, so the exception ends the entire call as Left, including the Bundles that were already finished.

Take a table entry that maps item_id to the default "0", the type Integer and the output name "id". Suppose that the first object has item_id "abc" and the second has item_id "7". Today "abc".toInt() throws, the result is Left, and the second object never gets a Bundle although its value is fine. With the option switched on, the first Bundle holds id 0, the second holds id 7, and the call returns Right with both.

Boolean fails in a quieter way. toBoolean returns false for anything other than "true" in any letter case, so a field holding "yes" with the default "true" is stored as false without any error. With the option on, "yes" counts as a value that does not fit, and the default "true" is stored instead. For that reason the check should accept only "true" and "false", ignoring case, rather than rely on whether the conversion throws.

This also decides against the shortest solution, which is to catch NumberFormatException around putTypedValue and call it again with the default. That would cover the three numeric types, but it would never notice a bad Boolean. I prefer a small predicate, fitsType, which looks at the value before anything is put into the Bundle. It uses toIntOrNull, toLongOrNull and toDoubleOrNull, so no exception is needed to steer the normal flow.

I also considered dropping the bad field, or the whole object, instead of using the default. The table already carries a default for every parameter, and a missing field already falls back to it. Treating an unusable value like a missing one follows the same rule, and it keeps one Bundle per object with the same set of keys in each. Nobody downstream then has to cope with a Bundle that lacks a parameter.

The behaviour has to be opt-in, because replacing a bad value hides a data problem that Left reports today. I add a last parameter, defaultOnMismatch, which is false unless the caller passes true. When it is false, takeIf keeps every value that is present, so putTypedValue receives exactly what it receives now. The restaurant impressions extractor already calls extractParameters, and it goes on getting the same results. A Kotlin default argument alone would take the two-argument method away from Java code and from callers that are already compiled, so the function also gets @JvmOverloads.

The default itself is not checked. If the table says Integer and the default is "none", using that default still throws inside putTypedValue, and the call still returns Left. I think that is right: a bad default is a mistake in the configuration, there is nothing further to fall back to, and it would affect every object that needs it. The KDoc says so for numeric defaults. A Boolean default such as "maybe" still becomes false, because toBoolean does not throw.

fitsType has to agree with putTypedValue about types, so it matches on the same `clazz.javaObjectType.simpleName`. That treats boxed and primitive classes alike. Every other class is stored as a String, so the predicate answers true for it, and an empty string in a String field is kept. An empty string in an Integer field does not fit and gives the default. The two when expressions must change together if a type is ever added, so I put a short reminder in the comment in putTypedValue.

The header comment describes how extractParameters applies the table and what the helpers do with the class, so it needs a mention of the optional fallback and of the new check. The comment in putTypedValue about NumberFormatException and toBoolean stays true, because that function converts exactly as before and simply receives fewer bad values when the option is on.

A test should pin the two-object example in both modes: Left without the option, and two Bundles with id 0 and id 7 with it. It should also cover "yes" with the default "true", where the option changes the stored value from false to true, and "FALSE", which must stay false even then. Two more cases are worth having with the option on: an Integer default of "none" used for a bad value must still give Left, and an odd value in a String field must pass through untouched. Since these cases read values back from a Bundle, they probably need an Android-capable test runner.

@@ -3,9 +3,10 @@
  * so that parse and lookup errors come back as Left instead of being thrown. selectParamsToExtract
  * reads the prefixed keys into a table that maps each source field to a default value, a type and
  * an output name. extractParameters then applies that table to each object's field map and
- * produces one Bundle per object. getParamValue separately fetches one string value by key prefix.
- * kotlinClassForType maps a type name to a KClass, and putTypedValue uses that class to pick the
- * matching Bundle setter.
+ * produces one Bundle per object; on request, it also uses the default for a value that does not
+ * fit its type. getParamValue separately fetches one string value by key prefix.
+ * kotlinClassForType maps a type name to a KClass, putTypedValue uses that class to pick the
+ * matching Bundle setter, and fitsType uses it to check a value before it is put.
  */
 package com.renvalio.analytics.gtm
 
@@ -27,7 +28,8 @@
     ): Bundle {
         // Matches on the boxed Java class name, so Int::class and Integer::class both give
         // "Integer". A value that doesn't parse throws NumberFormatException, and toBoolean gives
-        // false for anything other than "true" in any letter case.
+        // false for anything other than "true" in any letter case. fitsType matches on the same
+        // names, so a type added here has to be added there too.
         when (clazz.javaObjectType.simpleName) {
             "Integer" -> bundle.putInt(extractedParamName, extractedParam.toInt())
             "Long" -> bundle.putLong(extractedParamName, extractedParam.toLong())
@@ -37,6 +39,22 @@
         }
         return bundle
     }
+
+    /**
+     * Tells whether [value] can be stored as [clazz] without failing or losing its meaning. It is
+     * stricter than putTypedValue for Boolean: only "true" and "false" fit, in any letter case.
+     * Every class without a setter of its own is stored as a String, so any value fits it.
+     */
+    private fun fitsType(value: String, clazz: KClass<out Any>): Boolean =
+        when (clazz.javaObjectType.simpleName) {
+            "Integer" -> value.toIntOrNull() != null
+            "Long" -> value.toLongOrNull() != null
+            "Boolean" ->
+                value.equals("true", ignoreCase = true) ||
+                    value.equals("false", ignoreCase = true)
+            "Double" -> value.toDoubleOrNull() != null
+            else -> true
+        }
 
     /**
      * Any unrecognised type name, including a misspelt one, falls back to String, so the value is
@@ -51,9 +69,20 @@
             else -> String::class
         }
 
+    /**
+     * Builds one Bundle per object in [objectsParams], using the table [paramsToExtract]. A field
+     * that an object lacks always gets its default value.
+     *
+     * With [defaultOnMismatch] set, a field whose value does not fit its configured type gets the
+     * default value too. Otherwise a number that doesn't parse makes the whole call a Left, and an
+     * unknown Boolean text is stored as false. The default value itself is not checked, so a
+     * numeric default that doesn't parse gives Left in both cases once it is used.
+     */
+    @JvmOverloads
     fun extractParameters(
         objectsParams: Map<String, Map<String, String>>,
-        paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>
+        paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>,
+        defaultOnMismatch: Boolean = false
     ): Either<Throwable, List<Bundle>> =
         attempt {
             val items = mutableListOf<Bundle>()
@@ -63,10 +92,14 @@
                 val itemBundle = Bundle()
                 paramsToExtract.keys.forEach { key ->
                     val (defaultValue, `class`, extractedParamName) = paramsToExtract.getValue(key)
+                    // A value that doesn't fit is treated like a missing one, but only on request.
+                    val usableValue = it[key]?.takeIf { value ->
+                        !defaultOnMismatch || fitsType(value, `class`)
+                    }
                     putTypedValue(
                         itemBundle,
                         extractedParamName,
-                        it[key] ?: defaultValue,
+                        usableValue ?: defaultValue,
                         `class`
                     )
                 }
